Tapping the filter button before the filters have loaded does nothing at all, and after a failed load the first tap only retries silently, so the user has to guess when to tap again. The button looks broken on a slow connection. A tap made too early should be acknowledged with a short message, and the filter dialog should open by itself once the filters arrive. If loading fails while the user is waiting, tell them so, and let the next tap try again. The dialog must not pop up if the user has meanwhile opened stickers or left the screen.

The weak spot is onFilter in controlListener. It handles loadState 2 by calling loadMedia and loadState 1 by calling showFilterDialog, and its own comment admits that neither branch runs in state 0. The listener is attached before loading starts, so a quick user can easily land in state 0. The tap is then lost, with nothing on screen to explain why.

State 2 is only slightly better. The tap calls loadMedia, but when that load succeeds the callback just fills filterItems and sets loadState to 1. Nobody remembers that the load was started because someone wanted the filters, so the user must tap a second time. If the retry fails, loadState becomes 2 again and that is equally silent.

What is missing is a record that the user is waiting. I add a boolean, filterDialogPending, beside loadState, set when a tap cannot be answered yet and consumed when loading ends. I prefer this to a fourth loadState value, because waiting is independent of the load: the first load runs whether or not anyone has tapped, and folding the two together would make both callbacks work out which combination they are in.

Opening the dialog at once and filling it later is the other obvious route. The existing comment explicitly avoids an empty dialog, and a late fill would probably need the dialog to refresh its list while it is showing. Waiting until the list is there keeps the work in this activity and leaves showFilterDialog as it is.

Both load callbacks end by asking resolveFilterRequest to settle the wait. It returns immediately when nobody is waiting, so a load that ends without a tap stays as quiet as it is now. Otherwise it clears the flag, then either opens the dialog or shows the failure message, depending on loadState. I go through runOnUiThread because it touches fragments, and the callbacks do not themselves say which thread they run on. If they already arrive on the main thread, which is likely, the call simply runs in place.

Take a tap at loadState 0. Under the present lines neither condition holds and nothing happens; when the load then succeeds, loadState is 1 and the screen is unchanged. Under the new lines the tap sets filterDialogPending to true and shows the loading message, with no second load started because loadState is not 2. On success loadState becomes 1, the flag goes back to false and the dialog opens. Now take a tap at loadState 2: today it starts a load and a later tap opens the dialog, while afterwards the same single tap starts the load and the dialog follows.

Repeated taps during a retry need care. I considered setting loadState back to 0 when a retry starts, but the subscription is probably bound to the activity lifecycle, and a retry started while the screen is resumed may be dropped on pause without either callback firing. A 0 left behind that way would never be retried. So loadState stays 2 during a retry, and a tap starts another load only if filterDialogPending is false. While the user is waiting, extra taps just repeat the loading message.

The flag must also not outlive the user's interest. Clearing it in onPause covers leaving the screen: the dialog cannot appear after the activity has gone to the background, where showing a fragment may fail because state is already saved, and a retry that was dropped on pause cannot block the next tap. Opening stickers is the other case, since onHideEditor leads to stickerDialog; clearing the flag there keeps the filter dialog from landing on top of it. One overlap remains: if stickers cancel the wait during a retry, a later filter tap may start a second load beside the first. That can already happen today with two quick taps in state 2, so I leave it.

Order matters inside onFilter. The flag has to be set before loadMedia is called, so that a load which finishes immediately still finds someone waiting. The decision to retry has to be taken before that, because it reads the old value of the flag. The comments beside the listener setup and in onFilter both describe the ignored tap, so they have to change along with the behaviour.

Tests should pin down a tap in state 0 followed by success, which opens the dialog exactly once, and the same tap followed by failure, which shows the message and lets the next tap start a new load. Two taps during a retry should start only one load. A tap followed by onPause or onHideEditor before the load completes should open nothing, and with loadState already 1 a tap should open the dialog directly without any message.

@@ -88,8 +88,14 @@
     @NotNull
     public String inputFrom = "input_from_gallery";
 
-    // 1: filters loaded, 2: loading failed
+    // 0: no load has finished yet, 1: filters loaded, 2: loading failed
     public int loadState = 0;
+
+    /**
+     * True while the user waits for the filter dialog after tapping filter too early. Cleared when
+     * loading finishes, when stickers are opened instead, and in onPause.
+     */
+    public boolean filterDialogPending = false;
 
 
     /**
@@ -152,8 +158,8 @@
         getBinding().editView.setIsCropFile(isCropFile);
         getBinding().editView.setRecordDir(recordDir);
         getBinding().editView.setInputParams(this, inputParam, param, projectUri);
-        // The listener is set before loading starts; until loading finishes loadState stays 0, so
-        // tapping filter does nothing.
+        // The listener is set before loading starts; a filter tap that arrives while loadState is
+        // still 0 is remembered and answered when loading finishes.
         getBinding().editView.setOnControlListener(controlListener);
 
         loadMedia();
@@ -172,6 +178,7 @@
                                 this.filterItems.clear();
                                 this.filterItems.addAll(it);
                                 loadState = 1;
+                                runOnUiThread(this::resolveFilterRequest);
                                 return Unit.INSTANCE;
                             };
                     forwardNext(function1, obj);
@@ -179,15 +186,36 @@
                     Function1<Throwable, Unit> function1 =
                             (Throwable e) -> {
                                 loadState = 2;
+                                runOnUiThread(this::resolveFilterRequest);
                                 return Unit.INSTANCE;
                             };
                     forwardError(function1, obj);
                 });
     }
 
+    /**
+     * Answers a filter tap that came before loading finished: opens the dialog after a success, or
+     * tells the user about a failure. Does nothing when nobody is waiting.
+     */
+    public final void resolveFilterRequest() {
+        if (!filterDialogPending) {
+            return;
+        }
+        filterDialogPending = false;
+
+        if (loadState == 1) {
+            showFilterDialog();
+        } else {
+            Toaster.show("滤镜加载失败，请重试");
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // A user who leaves the screen no longer waits for the dialog, and it must not be shown
+        // once the activity is in the background.
+        filterDialogPending = false;
         getBinding().editView.onPause();
     }
 
@@ -339,12 +367,19 @@
 
                 @Override
                 public void onFilter() {
-                    // State 0 means still loading and neither branch runs; state 2 retries the
-                    // load instead of opening an empty dialog.
-                    if (loadState == 2) {
+                    if (loadState == 1) {
+                        showFilterDialog();
+                        return;
+                    }
+
+                    // State 0 means still loading, so the tap only has to wait. State 2 retries
+                    // the load, unless an earlier tap is already waiting for such a retry.
+                    boolean shouldRetry = loadState == 2 && !filterDialogPending;
+                    // Set before loading starts, so that even an immediate result finds it.
+                    filterDialogPending = true;
+                    Toaster.show("滤镜加载中，请稍候");
+                    if (shouldRetry) {
                         loadMedia();
-                    } else if (loadState == 1) {
-                        showFilterDialog();
                     }
                 }
 
@@ -387,6 +422,9 @@
 
                 @Override
                 public void onHideEditor() {
+                    // The user has moved on to stickers, so a waiting filter dialog must not open
+                    // on top of them.
+                    filterDialogPending = false;
                     // Opening stickers is what the editor asks for when it hides its own controls.
                     stickerDialog();
                 }
